Moving the session cache into the main tables always ends with a call to the caller's callback, even when the cache was empty and nothing was moved. Callers that trigger this move often, for example on every sync or app start, then get a steady stream of empty responses. They have to filter these out themselves, and that filtering may end up refreshing screens for nothing. Callers should be able to ask, when they queue the move, to be called back only when sessions were actually moved. Existing callers must keep getting a response for every move, exactly as today.

Today updateTheCacheTable builds a Message tagged with UPDATE_SESSION_CACHE_TO_MAIN_TABLE. Its obj is a list holding the helper, the callback and the content resolver, and it goes onto the task handler. When the handler calls onResponse with that list, the UPDATE_SESSION_CACHE_TO_MAIN_TABLE case calls moveSessionMouthMapAndOfflineDataCacheToMainTable on the cache container. It then passes whatever comes back straight to onContainerResponse on the callback at index 1. No check stands between the move and the callback, so an empty result is reported just like a full one.

That is the gap. The move has nothing to decide on the caller's behalf, yet the caller has no way to state that an empty move does not interest it. The only place that knows whether anything moved is onResponse, on the handler's side, so the choice has to travel with the request. The request already carries its parameters in the message list, and onResponse already reads that list by position. The natural home for the option is a fourth entry in the same list.

I keep the two-argument updateTheCacheTable with its current signature, because TaskHandler and probably other code reach this helper and may call it. It delegates to a new three-argument form with the flag set to false. Only the three-argument form builds the Message, and it appends the boolean after the resolver. The fixed order becomes helper, callback, resolver, flag. The javadoc that states the order has to say so, and the file's header comment, which describes the flow, gets a sentence on the option too.

On the reading side, a small private helper returns true only when the list has more than three entries and the entry at index 3 is Boolean.TRUE. Checking the size matters. Any list built without the flag, whatever its origin, reads as "notify always", which is today's behaviour. In the case branch, when the flag is set and the result is null or empty, I log through TuscanyLog.v with the same "DBTaskHandler" tag the method already uses and break without touching the callback. Otherwise the callback is invoked exactly as before.

I considered a different route, where the caller compares the result itself. That is what callers have to do now, and it still costs them a callback and a trip back to their thread for nothing. I also considered a separate action constant for the quiet variant. But HelperConstants lives elsewhere, and another constant would duplicate the whole case only to differ in one condition. A flag on the request keeps one action and one code path.

There are edge cases. I treat a null result the same as an empty list under the flag, since neither carries sessions. Without the flag, null still goes to the callback unchanged, as now. The cast of sessionContainer runs before the switch for every action, and it stays where it is. Default actions still go to super.onResponse, and they never read index 3. A caller that sets the flag must not wait on the callback to learn that the move finished, because it will not come when nothing moved. The javadoc of the new overload says this plainly.

Here are two examples. Suppose the cache is empty, so the move returns an empty list. With the old call or the new call with false, onContainerResponse receives the action and the empty list, just as the present lines do. With true, only the log line appears and the callback is never called. Now suppose the cache holds two sessions and the move returns a list of two. Both forms, with either flag value, hand that list of two to the callback, as today.

A test should pin down both sides of the flag. With the flag true and an empty or null result, the callback gets no call. With the flag true and a non-empty result, the callback gets exactly that list. It should also cover a message list of only three entries, to confirm that it still notifies on an empty result. Finally it should check that the two-argument method queues a list whose fourth entry is false.

@@ -2,7 +2,8 @@
  * Adds a "move session cache to main tables" request to the queued flow of SessionContainerHelper.
  * updateTheCacheTable packs the helper, the callback and the resolver into a Message tagged with
  * the action and hands it to the task handler. When the handler calls onResponse with that list,
- * the cache container performs the move, and the moved sessions go to the callback at index 1. All
+ * the cache container performs the move, and the moved sessions go to the callback at index 1. A
+ * caller may set a flag at index 3 to skip the callback when the move finds nothing to move. All
  * other actions are passed to the superclass.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.sessioncache;
@@ -47,6 +48,10 @@
             // move cached sessions, mouth map scores and offline data to the main tables
             case HelperConstants.UPDATE_SESSION_CACHE_TO_MAIN_TABLE:
                 List<Session> results = sessionCacheContainer.moveSessionMouthMapAndOfflineDataCacheToMainTable(contentResolver);
+                if (isSkipWhenNothingMoved(requestParamsArrayList) && (results == null || results.isEmpty())) {
+                    TuscanyLog.v("DBTaskHandler", "No cached sessions moved, callback skipped for " + action);
+                    break;
+                }
                 ((CallerDataCallback)requestParamsArrayList.get(1)).onContainerResponse(action, results);
                 break;
             default:
@@ -57,16 +62,34 @@
 
 
     /**
-     * The list order is fixed: helper at 0, callback at 1, resolver at 2. onResponse reads the
-     * callback from index 1.
+     * Reads the optional flag at index 3. Requests queued without it keep notifying the callback
+     * for every move, even an empty one.
+     */
+    private static boolean isSkipWhenNothingMoved(ArrayList requestParamsArrayList) {
+        return requestParamsArrayList.size() > 3 && Boolean.TRUE.equals(requestParamsArrayList.get(3));
+    }
+
+    /**
+     * Queues the move and notifies the callback for every result, even an empty one.
      */
     public void updateTheCacheTable(final CallerDataCallback callback, final ContentResolver contentResolver) {
+        updateTheCacheTable(callback, contentResolver, false);
+    }
+
+    /**
+     * The list order is fixed: helper at 0, callback at 1, resolver at 2, skip flag at 3. onResponse
+     * reads the callback from index 1 and the flag from index 3. When skipWhenNothingMoved is true
+     * and no sessions are moved, the callback is not called at all, so callers must not wait on it.
+     */
+    public void updateTheCacheTable(final CallerDataCallback callback, final ContentResolver contentResolver,
+                                    final boolean skipWhenNothingMoved) {
         Message message = new Message();
         message.arg1 = HelperConstants.UPDATE_SESSION_CACHE_TO_MAIN_TABLE;
         ArrayList<Object> arrayList = new ArrayList<>();
         arrayList.add(this);
         arrayList.add(callback);
         arrayList.add(contentResolver);
+        arrayList.add(skipWhenNothingMoved);
         message.obj = arrayList;
         taskHandler.addMessages(message);
     }
